The trade page receives a hot product and its SKUs, but the model gives it no help beyond raw fields. It cannot find a SKU by id or pick the cheapest one. It cannot tell whether a quantity is allowed, because a missing maxQuantityForTrade reads as 0, the same as an explicit 0. It also has no way to work out what a trade of N units costs in deposit and fee. Each screen would have to redo this. The product and SKU model should answer these questions itself, while existing getters keep returning what they return today.

Today the hot product model is only a holder for parsed fields. HotProductsData carries an id, a name, an exchangeRateId, the image wrapper and a list of SkusData. Each SkusData carries a sell price, a security deposit, a fee, two opaque int codes and a maximum trade quantity. Every getter returns its field as it is, and nothing in the class relates one field to another. Callers pass HotProductsData into adapters and into NewTradeFragment. That is the point where a user picks a SKU and a quantity, so that is where these relations are needed.

Three needs come from those fields. The first is choosing a SKU. The list holds several SKUs under one product, and a screen that receives a SKU id, or wants to show the "from" price, must walk the list itself. The second is the quantity limit. The field comment admits that maxQuantityForTrade reads 0 when absent. Because the field is a primitive int, a JSON mapper, probably Gson given the private no-setter fields, leaves it at 0 when the key is missing. An explicit limit of 0 also gives 0, so a caller cannot tell "no limit stated" from "limit is zero". The third is cost. securityDeposit is an int and tradeFee a double, and the cost of N units is their sum scaled by N. That is easy to get wrong, for example by multiplying two ints and overflowing.

I put the SKU lookup on HotProductsData, since it owns the list. getSku(String skuId) returns the first SKU whose id equals the argument. It returns null when the list is absent, the id is null, or nothing matches, and null elements in the list are skipped. getLowestPriceSku() walks the list, compares sellPrice with a strict less-than and keeps the earlier SKU on a tie. It returns null for an absent or empty list. For SKUs priced 10.5, 9.8 and 9.8, it returns the second one. I considered sorting a copy of the list, but a single pass keeps the order of skus untouched and does not allocate. I did not add anything that interprets tradeDirectionLimit or overnightType. The comment says those codes are not interpreted here, and I have no grounds to give them a meaning.

For the limit, the root cause is the primitive type, so the fix belongs in the field. I change maxQuantityForTrade to Integer so that an absent key stays null. getMaxQuantityForTrade() keeps its int return type and returns 0 for null. Every caller that reads it today therefore gets the same number for both absent and present keys. The new hasMaxQuantityForTrade() returns true only when a value was actually delivered. An explicit JSON null also lands as null, which for the old int field stayed 0, so the getter result is unchanged there as well.

On top of that, canTrade(int quantity) is false for any quantity of 0 or below. When a limit is stated, it accepts a quantity up to and including that limit. When no limit is stated, it accepts any positive quantity. A stated 0 is honoured literally and so rejects every quantity. I think that is the honest reading of an explicit value; treating 0 as "unlimited" would quietly bring back the ambiguity this change removes.

For cost, getSecurityDepositFor(int quantity) casts securityDeposit to long before multiplying, so a deposit of 500,000 times 10,000 units does not wrap around. getTradeFeeFor multiplies the double fee by the quantity. getTotalCostFor adds the two as a double. The total is a double because the fee already is one, and the deposit converts to double without loss at any realistic size. These methods do not validate the quantity. The comment on getTotalCostFor tells callers to check canTrade first. I prefer this to throwing, because a preview that shows the cost while the user types should not blow up mid-edit.

Take a SKU with securityDeposit 500, tradeFee 12.5 and no maxQuantityForTrade in the JSON. Today getMaxQuantityForTrade() gives 0, and a screen that treats that as a cap refuses every order, while one that treats it as "none" also accepts a SKU whose real cap is 0. After the change, getMaxQuantityForTrade() still gives 0, but hasMaxQuantityForTrade() is false and canTrade(3) is true. getSecurityDepositFor(3) is 1500, getTradeFeeFor(3) is 37.5 and getTotalCostFor(3) is 1537.5.

Now the same SKU with "maxQuantityForTrade": 2. Today the getter gives 2. After the change it still gives 2, hasMaxQuantityForTrade() is true, canTrade(2) is true and canTrade(3) is false. The cost methods return the same figures as before, since they do not look at the limit.

Serialization needs a thought, because every level implements Serializable for passing through an Intent. Integer is Serializable, so the field change is safe there. None of these classes declares a serialVersionUID, so the computed one changes with the new methods and field type. The objects probably travel only between screens of one running build, never to disk, so nothing older has to read them. Adding an explicit serialVersionUID now would be an unrelated change, and I leave it out.

The inner classes stay non-static. Making them static nested classes would cut the enclosing references that the header comment complains about. But that reshapes what HomeRecommandInfo relies on, since it also uses SkusData, and it is not what this feature is about. The new methods use only fields of their own class and need no enclosing instance. The type names HotProductsInfo.HotProduct.HotProductsData and its nested SkusData are unchanged. The fragment field and the adapter cast still compile, and the request classes still add the same products list.

Because HomeRecommandInfo shares SkusData, the SKU helpers appear on its SKUs too, and its reading of getMaxQuantityForTrade() is unaffected. I update the header comment to say this, so the remark about changing both responses stays accurate. I also rewrite the field comment that claims maxQuantityForTrade reads 0 when absent "just like these codes". The getter still reads 0, but the field itself no longer does. I extend the class comments on HotProductsData and SkusData to describe the lookup and cost helpers.

A test should parse SKU JSON with the limit absent, explicitly null, 0 and 2. It should check getMaxQuantityForTrade() and hasMaxQuantityForTrade() for each case, and canTrade at 0, -1, the limit itself and one above it. It should check getSku for a matching id, a missing id, a null id and a null list. It should check getLowestPriceSku with a tie and with an empty list. Finally it should check that getSecurityDepositFor does not overflow for a large deposit and quantity.

@@ -3,7 +3,7 @@
  * wrapper and a list of SKUs. Each nested class is a non-static inner class and so holds its
  * enclosing object. Serializing any level therefore also writes the levels above it, which is why
  * every level implements Serializable. HomeRecommandInfo also uses SkusData, so changing SkusData
- * changes both responses.
+ * changes both responses; the SKU lookup, quantity check and cost helpers apply to both.
  */
 package com.eltetia.api.data.home;
 
@@ -29,7 +29,8 @@
 
         /**
          * Groups several SKUs under one product id and exchangeRateId. Each SKU repeats productId
-         * and exchangeRateId, so a single SKU can be passed on without its product.
+         * and exchangeRateId, so a single SKU can be passed on without its product. A SKU can be
+         * looked up by id, or the lowest priced one picked, without walking the list by hand.
          */
         public class HotProductsData implements Serializable {
             private String id;
@@ -59,6 +60,39 @@
             }
 
             /**
+             * Returns the SKU whose id equals skuId, or null when the list is absent or holds no
+             * such SKU.
+             */
+            public SkusData getSku(String skuId) {
+                if (skus == null || skuId == null) {
+                    return null;
+                }
+                for (SkusData sku : skus) {
+                    if (sku != null && skuId.equals(sku.getId())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the SKU with the lowest sellPrice; on a tie the earlier SKU wins. Returns null
+             * when the list is absent or empty.
+             */
+            public SkusData getLowestPriceSku() {
+                if (skus == null) {
+                    return null;
+                }
+                SkusData lowest = null;
+                for (SkusData sku : skus) {
+                    if (sku != null && (lowest == null || sku.getSellPrice() < lowest.getSellPrice())) {
+                        lowest = sku;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Wraps the image so its address reads as defaultImage.url. If the wrapper is absent,
              * getDefaultImage returns null.
              */
@@ -72,7 +106,8 @@
 
             /**
              * One tradeable SKU. sellPrice and tradeFee are doubles, while securityDeposit is an
-             * int and cannot hold a fraction.
+             * int and cannot hold a fraction. The SKU can check a trade quantity against its limit
+             * and work out the deposit and fee for that quantity.
              */
             public class SkusData implements Serializable {
                 private String id;
@@ -83,10 +118,11 @@
                 private double tradeFee;
                 /**
                  * tradeDirectionLimit and overnightType are int codes that are not interpreted
-                 * here. maxQuantityForTrade reads 0 when absent, just like these codes.
+                 * here and read 0 when absent. maxQuantityForTrade stays null when absent, so a
+                 * missing limit can be told apart from an explicit 0; its getter still reads 0.
                  */
                 private int tradeDirectionLimit;
-                private int maxQuantityForTrade;
+                private Integer maxQuantityForTrade;
                 private int overnightType;
 
                 public String getId() {
@@ -118,11 +154,48 @@
                 }
 
                 public int getMaxQuantityForTrade() {
-                    return maxQuantityForTrade;
+                    return maxQuantityForTrade == null ? 0 : maxQuantityForTrade;
+                }
+
+                /**
+                 * True only when the response stated a maximum trade quantity for this SKU.
+                 */
+                public boolean hasMaxQuantityForTrade() {
+                    return maxQuantityForTrade != null;
                 }
 
                 public int getOvernightType() {
                     return overnightType;
+                }
+
+                /**
+                 * True when quantity is positive and, if the SKU states a limit, does not exceed it.
+                 */
+                public boolean canTrade(int quantity) {
+                    if (quantity <= 0) {
+                        return false;
+                    }
+                    return !hasMaxQuantityForTrade() || quantity <= maxQuantityForTrade;
+                }
+
+                /**
+                 * Security deposit for quantity units, as a long so that a large quantity does not
+                 * overflow int.
+                 */
+                public long getSecurityDepositFor(int quantity) {
+                    return (long) securityDeposit * quantity;
+                }
+
+                public double getTradeFeeFor(int quantity) {
+                    return tradeFee * quantity;
+                }
+
+                /**
+                 * Deposit plus fee for quantity units. Does not check the quantity; call canTrade
+                 * first.
+                 */
+                public double getTotalCostFor(int quantity) {
+                    return getSecurityDepositFor(quantity) + getTradeFeeFor(quantity);
                 }
             }
         }
